Once the theme custom dialog has been recreated, for example after a rotation, pressing submit silently throws away what the user typed. The callback was only ever set on the old instance, so the restored dialog just closes. A hosting fragment or activity that can take the text should still receive it, so a restored dialog is not a dead end.

The submit listener reads `customCallBack` at click time and calls `onSubmit` with the field text only when that field is non-null, then dismisses. The field is set in one place only, through `setThemeCustomCallBack`. The one caller I know of creates the dialog, shows it with `getChildFragmentManager()` under the tag "ThemeCustomDialog", and then sets an anonymous callback. When the fragment manager restores the dialog after a configuration change, it builds a new instance with the no-argument constructor. Nothing calls the setter on that instance, so the field stays null. The existing comment in the listener even admits this: without a callback the text is dropped. To the user, the submit button looks like it works but does nothing.

A callback object cannot survive recreation, so keeping it in the arguments bundle is not an option. What does survive is the fragment relationship. The dialog is shown through a child fragment manager, so after restore `getParentFragment()` is the host again. If it was shown from an activity, `getActivity()` is the host. I resolve the callback at click time in a small private method. An explicitly set callback wins. Otherwise a parent fragment implementing `ThemeCustomCallBack` is used, then the activity. With none of them, the method returns null and the old behaviour of dismissing without a call is kept. I check the parent before the activity because the known caller uses a child fragment manager, and the nearest host is the one that opened the dialog.

Existing callers see no difference. They call the setter right after `show`, long before any click, so `customCallBack` is non-null and is used exactly as before. The empty-string behaviour does not change, because the text is still passed as entered. The close button still dismisses without calling anything. To actually benefit after a rotation, the showing dialog probably has to implement the interface itself; that is a follow-up on the caller's side and still has to be checked. I am using `instanceof` on plain `Object` references, so this does not depend on which Fragment base class `BaseDialogFragment` extends. I also update the file header and the listener comment, since both describe when the text is dropped.

Example: the user types "Ocean" after rotating. Today `customCallBack` is null, nothing is delivered and the dialog closes. With the fallback, if the parent fragment implements `ThemeCustomCallBack`, it receives `onSubmit("Ocean")` and the dialog closes. If the user types "Ocean" without any rotation, the anonymous callback set by the caller receives it, both now and after the change.

A test next to the one that already looks the dialog up by its tag should host the dialog in a fragment that implements the interface, recreate it, type text and click submit. It should then assert that the host received exactly that text once. A second case should set an explicit callback on a host that also implements the interface, and check that only the explicit one is called.

@@ -1,8 +1,9 @@
 /*
  * Small input dialog near the top of the screen that hands the text typed in its field to a
  * ThemeCustomCallBack when the submit button is pressed, then closes. The callback is read at
- * click time, so it may be set after show as long as that happens before the user submits. The
- * close button dismisses without calling it.
+ * click time, so it may be set after show as long as that happens before the user submits. When
+ * none was set (e.g. after recreation), a parent fragment or else an activity implementing
+ * ThemeCustomCallBack receives the text instead. The close button dismisses without calling it.
  */
 package com.example.base.dialog;
 
@@ -65,16 +66,38 @@
         sumit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback set via setThemeCustomCallBack (e.g. after recreation), the text is dropped.
+                // Without a callback set via setThemeCustomCallBack (e.g. after recreation), a host
+                // implementing ThemeCustomCallBack is used; with neither, the text is dropped.
                 // The text is passed as entered, including an empty string.
-                if (customCallBack != null) {
-                    customCallBack.onSubmit(custom.getText().toString());
+                ThemeCustomCallBack callBack = resolveCallBack();
+                if (callBack != null) {
+                    callBack.onSubmit(custom.getText().toString());
                 }
                 dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Returns the callback set through setThemeCustomCallBack or, when none was set (for example
+     * after the dialog was recreated), the parent fragment or else the activity if it implements
+     * ThemeCustomCallBack. Returns null when there is none.
+     */
+    private ThemeCustomCallBack resolveCallBack() {
+        if (customCallBack != null) {
+            return customCallBack;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ThemeCustomCallBack) {
+            return (ThemeCustomCallBack) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ThemeCustomCallBack) {
+            return (ThemeCustomCallBack) host;
+        }
+        return null;
     }
 
     @Override
